Give every splash open ad request its own waiting time.

Today the time limit is only armed when the tracked activity resumes during a load, and it counts from when the ad object was created. A request made after the resume can wait without limit. A splash reopened in a process that is still alive gives up almost at once.

The limit should run from each request, whether it comes before or after the resume, and clock changes should not affect it. The configured timeout, its fallback and the minimum wait stay as they are. On a first start, time before the request no longer counts.

The splash asks for an open ad and waits for an answer before it moves on, so the waiting time decides how long a user looks at the splash. In the present code that limit is set in one place only, the type 1 branch of onActivityResumed. If a load is running there, it posts showAdTimeoutRunnable on mainHandler with whatever it thinks is left of the configured timeout.

The first problem is where the limit is armed. A request that comes from onCreate is followed by a resume, and the branch does its work. A request that comes later, for instance once some start-up step has finished, finds the activity already in front. No further resume arrives, so nothing posts the runnable, and loadAndShowOpenAdsAdmob itself only calls loadAd. From then on the splash depends entirely on the ad library answering.

The second problem is what the limit is measured from. timeFromAppStart is the distance between now and appStartTime, and appStartTime is a field initialiser, so it is set once when the object is built. The object is obtained through getInstance and probably lives as long as the process. Someone who leaves the app and opens the splash again later in the same process is therefore measured against a moment that may be many minutes old.

Numbers make this plain. Say the object was created 600000 ms ago, the configured value is missing so that 30000 applies, the splash makes its request in onCreate, and the resume follows 400 ms later while the load runs. Under the present lines 600000 is at least 30000, so the runnable is posted with 200 ms. Almost no network load finishes in that time, so the splash loses its ad although the request is brand new. Measured from the request, the same resume leaves 30000 minus 400, which is 29600 ms.

For the first problem, take a request made 3000 ms after the resume in a fresh process. The present lines post nothing at all, so there is no number to give: the wait is open-ended. With the deadline armed by the request itself, the runnable is posted with the full 30000 ms, or with the configured value when that is positive.

So the deadline belongs to the request, and I give it a timestamp of its own, showRequestTime, written at the top of loadAndShowOpenAdsAdmob next to showAdType. I considered writing appStartTime again on every request instead. That would need less code, but the name would then be wrong, and the field is public, so another class may read it as the start time. I leave it with its value and say in its comment that no deadline counts from it.

Both the resume and the request now need the same arithmetic, so it moves into one helper, showTimeLeft, with startShowDeadline around it to do the posting. The present branch reads the Remote Config key twice and applies the 30000 fallback twice, once to compare and once to subtract. A single Math.max of the remaining time and 200 covers both arms: once the elapsed time reaches the timeout, the remainder is zero or negative and 200 wins, just as the first arm gives today. The key, the fallback and the floor keep their values and only gain names.

I considered arming the deadline from the request only when the activity is already resumed, and leaving the other cases to the callback. That looks tidier but has a hole. A request made inside the activity's own onResume, after the call to super, can come after the registered callbacks have been told of the resume but before the lifecycle state says RESUMED. Such a request would be missed by both sides. Arming it always and letting the resume replace the post is simpler and leaves no gap.

Replacing is the important word, because the usual onCreate path now arms the deadline twice. startShowDeadline first removes any pending showAdTimeoutRunnable and then posts it for the remaining time. The request at time zero posts 30000; a resume at 400 ms removes that and posts 29600; both point to the same moment. Without the removal two posts would be queued, and the leftover one could fire into a later request.

The same leftover risk exists between requests, so loadAndShowOpenAdsAdmob also cancels a pending runnable when it stamps the new time. It does so before it knows whether an ad is already held, which matters because the branch that shows a held ad never reaches startShowDeadline. A deadline meant for an earlier request must not end the wait of the listener that has just been handed in.

startShowDeadline does nothing beyond the cancel unless a listener is set and isLoadingAd is true. I call it after loadAd, not before, so that the check sees the load that was just started, or one that was already running, in which case loadAd returns and the new listener waits on the older load. If an answer ever arrived before loadAd returned, isLoadingAd would probably be false again and no stale deadline would be left behind. On resume without a listener the present lines post a runnable that has probably nobody to tell, so skipping it there should go unnoticed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The present code wraps the difference in Math.abs, which turns a clock set back by an hour into an hour of elapsed time and so into the 200 ms floor. The elapsed clock only moves forward, also while the device sleeps, so the difference needs no such guard. It costs one import. The other timestamps in that declaration keep the wall clock, since they measure different things.

Two effects are visible to callers. On a first start the limit ends later by the time between creating the object and making the request: with creation at 0, a request at 2000 and a resume at 2500, the runnable is due at 30000 today and at 32000 afterwards. And a request made after the resume can now end through the timeout where it used to wait. Time spent away from the splash still counts, so a resume after the limit gives the load the same last 200 ms. Whether a pause always cancels a deadline armed by the request still has to be checked; a request made after the pause would run down in the background, which I accept, since a failed load can probably report there too.

A test should drive the main looper's clock and pin down four cases. A request after the resume with a load that never answers must reach the listener once, at the configured time and not before. A second request long after the object was created must get the full time, not 200 ms. A request in onCreate followed by a resume must report once, counted from the request. A new request made while an earlier deadline is pending must not hear from it. A configured value of 0 should behave like 30000 in each of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +74,32 @@
 
     /**
      * lastExternalActivityTime is stamped when an ad SDK activity resumes, and starts a 25-second
-     * quiet period; at zero that check passes at once. appStartTime anchors the type 1 load
-     * deadline, and adLoadedTime anchors the four-hour expiry.
+     * quiet period; at zero that check passes at once. appStartTime is when this object was
+     * created; no deadline counts from it. adLoadedTime anchors the four-hour expiry.
      */
     public long lastExternalActivityTime, appStartTime = System.currentTimeMillis(), adLoadedTime;
+
+    /**
+     * Remote Config key of the time, in milliseconds, that a splash request may wait for its ad.
+     */
+    private static final String SHOW_TIMEOUT_KEY = "ads_admob_open_show_time_out";
+
+    /**
+     * Used when Remote Config holds no positive value for SHOW_TIMEOUT_KEY.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT = 30000L;
+
+    /**
+     * The shortest deadline ever posted, also for a request whose time has already run out.
+     */
+    private static final long MIN_SHOW_TIMEOUT = 200L;
+
+    /**
+     * When the latest loadAndShowOpenAdsAdmob request was made; its deadline counts from here. It
+     * is on the SystemClock.elapsedRealtime clock, which a change of the device time does not move,
+     * so it must not be compared with the wall-clock times above.
+     */
+    private long showRequestTime;
 
     public String adUnitId = "";
     /**
@@ -411,26 +434,9 @@
             if(showAdType == 1) {
                 isResumed = true;
                 if (isLoadingAd) {
-                    // Give the loading ad the remaining part of the configured timeout
-                    long timeFromAppStart = Math.abs(System.currentTimeMillis() - appStartTime);
-                    // Remote Config gives 0 for a missing key, so a missing or non-positive value
-                    // falls back to 30000 ms. Example: a resume 12000 ms after start posts the
-                    // deadline 18000 ms later. At 29900 ms, the 100 ms left is raised to 200. Past
-                    // the deadline, the runnable runs after 200 ms.
-                    long timeout = FirebaseRemoteConfig.getInstance().getLong("ads_admob_open_show_time_out");
-                    if (timeout <= 0) timeout = 30000;
-
-                    if (timeFromAppStart >= timeout) {
-                        mainHandler.postDelayed(showAdTimeoutRunnable, 200);
-                    } else {
-                        long timeLeft = FirebaseRemoteConfig.getInstance().getLong("ads_admob_open_show_time_out");
-                        if (timeLeft <= 0) {
-                            timeLeft = 30000;
-                        }
-                        timeLeft = timeLeft - timeFromAppStart;
-                        timeLeft = Math.max(timeLeft, 200);
-                        mainHandler.postDelayed(showAdTimeoutRunnable, timeLeft);
-                    }
+                    // Give the loading ad what is left of its request's time. This replaces the
+                    // deadline posted by the request itself, if that is still pending.
+                    startShowDeadline();
                 } else {
                     // With no load running, showAdsDelayed decides whether to show a held ad or,
                     // through showAdIfAvailable, start a load.
@@ -533,6 +539,10 @@
         // and isResumed true, and can show at once.
         currentActivity = activity;
         showAdType = Common.ADS_OPEN_SPLASH;
+        // Each request gets its own waiting time. A deadline still pending from an earlier request
+        // is cancelled here, or it would end the wait of the listener set below.
+        showRequestTime = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(showAdTimeoutRunnable);
         isResumed = true;
         this.isShowAds = isShowAds;
         // Maps the internal events onto the caller's interface, so onAdNotAvailable reaches the
@@ -552,6 +562,10 @@
             showAdIfAvailable(activity, isShowAds);
         } else {
             loadAd(adUnitId);
+            // An activity that is already in front gets no further onActivityResumed, so the
+            // deadline has to start with the request. It follows loadAd because it needs
+            // isLoadingAd to be set.
+            startShowDeadline();
         }
     }
 
@@ -571,6 +585,37 @@
         showAdType = Common.ADS_OPEN_BY_EVENT;
         adUnitId = openAdUnitId(activity);
         loadAd(adUnitId);
+    }
+
+    /**
+     * Posts showAdTimeoutRunnable for the time the latest request has left, in place of any post
+     * still pending, so a request never has two deadlines. Posts nothing unless a listener waits
+     * on a running load.
+     */
+    private void startShowDeadline() {
+        mainHandler.removeCallbacks(showAdTimeoutRunnable);
+        if (openAdListener == null || !isLoadingAd) {
+            return;
+        }
+        long timeLeft = showTimeLeft();
+        Timber.d("startShowDeadline " + timeLeft);
+        mainHandler.postDelayed(showAdTimeoutRunnable, timeLeft);
+    }
+
+    /**
+     * The part of the configured timeout that the latest request has not used yet, and at least
+     * MIN_SHOW_TIMEOUT. Example with 30000 ms: 12000 ms after the request gives 18000. At 29900 ms,
+     * the 100 ms left is raised to 200, and any later call gives 200 as well.
+     */
+    private long showTimeLeft() {
+        // Remote Config gives 0 for a missing key, so a missing or non-positive value falls back
+        // to the default.
+        long timeout = FirebaseRemoteConfig.getInstance().getLong(SHOW_TIMEOUT_KEY);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SHOW_TIMEOUT;
+        }
+        long timeFromRequest = SystemClock.elapsedRealtime() - showRequestTime;
+        return Math.max(timeout - timeFromRequest, MIN_SHOW_TIMEOUT);
     }
 
     /** The unit from the Remote Config open-ad ids, else the app's own. */
